Moving an existing connection to a new target leaves the anchor stuck in the old target's dependents set. Afterwards the old target still reports it as a dependent, so dependent walks and queries on that target see a link that no longer exists, and a later reset never cleans up the stale entry. Reconnecting should keep both ends of every link in step. It should also be possible to hand all dependents of one anchor over to another anchor in one call, each keeping its margins. This is needed when a widget's links are redirected without rebuilding every constraint.

Each link in this class is kept on two sides. The `target` field on the connecting anchor points at the other anchor. The `dependents` set on that other anchor lists everything that targets it. `collectDependents` and `hasDependentConnections` both walk that set, so they can only be right if the set holds exactly the anchors whose `target` is this one. The field comment says as much: the set holds anchors whose target is this one.

`connect` does not keep that promise when the anchor is already connected. On the accepted path it overwrites `this.target` with the new anchor and adds itself to the new anchor's dependents. It never looks at the previous target. The old target's set keeps the entry. `reset` cannot repair this later either, because by then `this.target` names the new target, and only that set gets cleaned.

Here is a concrete case. Anchor A is connected to B with margin 8, and then `connect(C, 4, Integer.MIN_VALUE, false)` is called on A. Today A.target is C with margin 4, C.dependents is {A}, and B.dependents is still {A}. Calling B.collectDependents passes A's owner to `GroupFinder.collect` even though A no longer depends on B. B.hasDependentConnections also looks at A's opposite anchor. If A is reset later, it is removed from C's set only, and B holds the stale reference for good. With the fix, the same call leaves B.dependents as null, because A was its only entry, and C.dependents as {A}. Both sides then agree.

The cause is that the removal logic lives only inside `reset`. The fix is to move it into one private routine that takes the anchor out of its current target's set and drops that set when it becomes empty. Both `reset` and `connect` then use it. For `reset` this changes nothing: the new routine does the same null checks, the same removal and the same emptiness test as the inline code it replaces. It only keeps a local reference to the target instead of reading `this.target.dependents` again.

In `connect` the detach runs only when the new target differs from the current one. If they are the same, detaching and then re-adding would work but is pointless. The margins are still overwritten in both cases, as they are today. After the possible detach, the anchor is added to the new target's set, which is created if it is null. I add to `toAnchor.dependents` directly rather than rereading through `this.target`. The old null check after creating the set could never fail, so it goes away.

I considered just calling `reset()` at the start of the accepted branch instead of adding a helper. That would be wrong. `reset` also sets this anchor's own `dependents` to null and clears the offset. Reconnecting an anchor must not forget who depends on it, and it must not silently drop an offset that `setOffset` put there. The detach step has to touch only the outgoing side of the link. The failure path is unchanged: when `canConnect` rejects and `forceConnect` is false, nothing is detached, so a false result still means nothing changed, as the doc comment says.

Once reconnecting is consistent, the second need becomes cheap to meet. Sometimes a caller wants every anchor that targets X to target Y instead. Today that means looping over X.dependents by hand and calling `connect` on each one. With the new `connect`, each reconnect removes the dependent from X's set, so iterating that set directly would fail. I am adding `moveDependentsTo`. It copies the set into an `ArrayList` first, which the file already imports, and then reconnects each dependent to the new target with its own `margin` and `goneMargin`.

For the move I pass `forceConnect` as false. A dependent of a left anchor might be free to point at another left or right anchor but not at a baseline. Forcing a pairing that `canConnect` forbids would break the rules the rest of the class enforces. A dependent that is refused stays linked to the original anchor, and the method returns how many were moved so the caller can tell whether the handover was complete. Skipping a dependent that is the new target itself avoids creating a self-link. A null target or this anchor itself moves nothing and returns 0, and so does an anchor with no dependents.

Offsets are not touched during a move, because `connect` never sets `offset` or `hasOffset`, and that is correct: the offset belongs to the dependent, not to the link. When the last dependent leaves, the original anchor's set drops to null through the shared detach routine, so the rule that null means no dependents still holds. That is why the field comment needs a small change. It currently says the set goes back to null when reset empties it, but reconnecting and moving can now empty it as well.

The class header comment also needs a sentence. It describes `connect` as storing the target and adding to the new target's set, and it will now also take the anchor out of the old one. The new method should be mentioned next to it. The `connect` doc comment gains a line saying that a different target is first detached, while keeping the existing description of the null and forceConnect behaviour.

One thing I am deliberately not changing is that `reset` clears this anchor's own dependents without clearing the targets of those dependents. That behaviour is probably relied on where whole widgets are reset and rebuilt. Changing it would disconnect anchors on other widgets, which no caller asked for. The detach routine is already safe against that half-state. If a dependent whose target was reset later reconnects, it finds a null set on the old target and simply skips the removal.

Edge cases I checked: reconnecting to the target that was just reset recreates its set and re-adds the anchor, because the set is created whenever it is null before the add. Connecting with a null anchor still goes through `reset`, so it detaches from the current target exactly as before. A self-connection behaves as it did, except that any previous target is now detached first.

A test should connect A to B and then to C, and check that B.dependents is null, that C.dependents contains only A, and that B.collectDependents passes nothing on. A second test connects A and D to B, with D being a type that cannot target C. After `moveDependentsTo(C)`, it checks a return value of 1, that A.target is C with its margins unchanged, that D is still in B.dependents, and that B.dependents is not null. Another case connects the same anchor twice to the same target with different margins and checks that the set holds it once and the latest margins win.

@@ -1,7 +1,10 @@
 /*
  * An attachment point of a ConstraintWidget that can be linked to one target anchor. connect
  * stores the target, margin and gone margin, and it adds this anchor to the target's dependents
- * set, so each link can be walked from either end. reset undoes both sides of the link.
+ * set, so each link can be walked from either end. Connecting an anchor that is already linked
+ * first takes it out of the old target's set, so the two sides never disagree, and
+ * moveDependentsTo hands every dependent of one anchor over to another. reset undoes both sides
+ * of the link.
  * getMarginValue picks between margin and goneMargin from the g0 values of the owner and of the
  * target's owner, and canConnect decides which type pairs may be linked. ensureSolverVariable
  * makes the solver variable once and resets it in place on later calls.
@@ -22,7 +25,8 @@
     public final ConstraintWidget mOwner;
     /**
      * Anchors whose target is this one. The set is created on the first connect to this anchor and
-     * set back to null when reset empties it, so null means there are no dependents.
+     * set back to null whenever its last dependent leaves, through reset, a reconnect to another
+     * target or moveDependentsTo, so null means there are no dependents.
      */
     public HashSet dependents = null;
     public int margin = 0;
@@ -52,21 +56,24 @@
 
     /**
      * A null anchor disconnects and still reports success. Otherwise forceConnect skips the type
-     * check in canConnect, and a false result means nothing was changed.
+     * check in canConnect, and a false result means nothing was changed. When this anchor is
+     * already linked to a different target, it is taken out of that target's dependents before
+     * the new link is made; its own dependents and offset are kept.
      */
     public final boolean connect(ConstraintAnchor toAnchor, int margin, int goneMargin, boolean forceConnect) {
         if (toAnchor == null) {
             reset();
             return true;
         } else if (forceConnect || canConnect(toAnchor)) {
-            this.target = toAnchor;
+            if (this.target != toAnchor) {
+                // Moving to another target: the old target must stop listing this anchor
+                detachFromTarget();
+                this.target = toAnchor;
+            }
             if (toAnchor.dependents == null) {
                 toAnchor.dependents = new HashSet();
             }
-            HashSet hashSet = this.target.dependents;
-            if (hashSet != null) {
-                hashSet.add(this);
-            }
+            toAnchor.dependents.add(this);
             this.margin = margin;
             this.goneMargin = goneMargin;
             return true;
@@ -87,6 +94,33 @@
                 GroupFinder.collect(((ConstraintAnchor) it.next()).mOwner, index, results, group);
             }
         }
+    }
+
+    /**
+     * Hands every dependent of this anchor over to newTarget, keeping each dependent's margin and
+     * gone margin. A dependent that canConnect rejects for newTarget stays linked to this anchor,
+     * and the number of dependents moved is returned. Moving to null or to this anchor itself
+     * moves nothing and returns 0.
+     */
+    public final int moveDependentsTo(ConstraintAnchor newTarget) {
+        HashSet hashSet = this.dependents;
+        if (newTarget == null || newTarget == this || hashSet == null) {
+            return 0;
+        }
+        // Copy first, since each reconnect takes the dependent out of this set
+        ArrayList pending = new ArrayList(hashSet);
+        int moved = 0;
+        for (int i = 0; i < pending.size(); i++) {
+            ConstraintAnchor dependent = (ConstraintAnchor) pending.get(i);
+            if (dependent == newTarget) {
+                // Linking newTarget to itself would make a self loop
+                continue;
+            }
+            if (dependent.connect(newTarget, dependent.margin, dependent.goneMargin, false)) {
+                moved++;
+            }
+        }
+        return moved;
     }
 
     public final int getOffset() {
@@ -228,14 +262,7 @@
      * constructed state apart from the solver variable.
      */
     public final void reset() {
-        HashSet hashSet;
-        ConstraintAnchor targetAnchor = this.target;
-        if (targetAnchor != null && (hashSet = targetAnchor.dependents) != null) {
-            hashSet.remove(this);
-            if (this.target.dependents.size() == 0) {
-                this.target.dependents = null;
-            }
-        }
+        detachFromTarget();
         this.dependents = null;
         this.target = null;
         this.margin = 0;
@@ -245,6 +272,24 @@
     }
 
     /**
+     * Takes this anchor out of the dependents of its current target, if any, and drops that set
+     * once it is empty. The target field itself is left for the caller to overwrite or clear.
+     */
+    private void detachFromTarget() {
+        ConstraintAnchor targetAnchor = this.target;
+        if (targetAnchor == null) {
+            return;
+        }
+        HashSet hashSet = targetAnchor.dependents;
+        if (hashSet != null) {
+            hashSet.remove(this);
+            if (hashSet.size() == 0) {
+                targetAnchor.dependents = null;
+            }
+        }
+    }
+
+    /**
      * Creates the Variable on first use; later calls reset the one already held instead of
      * allocating a new one.
      */
